The metronome does not keep accurate time. Each tick waits a whole number of milliseconds after the moment it actually ran, so the fraction lost to rounding and any delay in delivering the tick pile up. At 90 bpm a beat lasts 666 ms instead of 666.67 ms, and every late tick pushes all later ones back. Changing the tempo while it plays also only takes effect a full beat late. For practice, the beat should stay on a steady grid at the chosen bpm, and tempo changes should apply from the beat already under way.

Today the tick Runnable advances the beat, updates the label, plays the tone and then calls handler.postDelayed(this, 60000 / bpm). Two things are wrong with that. First, 60000 / bpm is integer division, so the fraction of a millisecond is lost on every beat. The comment beside it says so outright: 90 bpm gives 666 ms. Second, the delay is measured from whenever run() happens to execute, not from when the beat was meant to sound. If the main thread delivers a tick a few milliseconds late, which a Handler on the UI thread routinely does, that lateness is carried into every later beat. The delivery delays only ever push the beats later, and they never cancel out.

The rounding error is easy to put numbers on. At 90 bpm, 90 beats under the current code take 90 × 666 = 59940 ms before any delivery lateness. At 208 bpm the interval is 60000 / 208 = 288 ms instead of about 288.46, so 208 beats take 59904 ms. So the tempo runs slightly fast from rounding and drifts slow from latency, and the result depends on how busy the UI thread is. That is a poor property for a device whose only job is keeping time.

The cause is the relative scheduling, so I want absolute scheduling. Handler already offers postAtTime against SystemClock.uptimeMillis(), which is the same clock postDelayed uses internally. I keep a double dueTime, the uptime at which the next tick is due, including fractions of a millisecond. Each tick advances dueTime by exactly 60000.0 / bpm and posts itself at Math.round(dueTime). Lateness in one delivery no longer moves the next beat, because the next beat is computed from when this one was due, not from when it ran. The fraction is kept in the double and only rounded at the moment of posting, so rounding errors stay under half a millisecond and never add up.

With the new lines, 90 bpm puts the beats at 0, 666.67, 1333.33 and 2000 ms after the start. These post at 0, 667, 1333 and 2000, and 90 beats span exactly 60000 ms of schedule. At 208 bpm the schedule is 288.46 ms per beat, and 208 beats land on 60000 ms instead of 59904.

I also considered keeping postDelayed and correcting each delay by how late the current tick ran. That still measures everything relative to "now", and it needs its own bookkeeping of the error. Tracking an absolute due time is simpler and is the usual way to drive a periodic timer off a Handler. I also considered moving to a background thread or an audio-clock-driven scheduler. That would be a far larger rewrite, and the tone still has to go through ToneGenerator, which the file already uses from the main thread, so I stay on the existing Handler.

Absolute scheduling has one trap. If the main thread is blocked for longer than a beat, dueTime falls behind "now", and a naive loop would fire all the missed beats back to back as a burst of clicks. So at the top of run() I compare the current uptime against dueTime. If the tick is more than one full interval late, I reset dueTime to now and carry on from there. That drops the missed beats, which is what a musician would expect. A small lateness below one interval is simply absorbed, and the next beat still lands on the grid.

The second half of the problem is tempo changes. Today the bpm buttons just change the field, and the comment at the top of the file says the running metronome picks up the new value on its next tick. But the tick already pending was posted with the old delay. So at 40 bpm, a tap on plus 200 ms after a beat still waits the full 1500 ms for the next beat, and only the beat after that uses 41 bpm. I want the change to apply to the beat under way. For that I record lastTickTime, the due time of the tick that just sounded. When bpm changes while running, I remove the pending tick and repost it at lastTickTime plus the new interval. In the example, the next beat then comes at 1463.41 ms after the last one instead of 1500.

Raising the tempo late in a beat can put that recomputed time in the past. At 40 bpm, tapping plus 1490 ms after a beat gives a new due time of 1463.41, which has already gone by. In that case I clamp the due time to the current uptime, so the beat sounds right away rather than being skipped or fired as a catch-up. The late check in run() will not misfire afterwards, because the due time and the run time are then almost equal.

To keep this in one place, both bpm buttons go through a new setBpm that clamps to 40 and 208 exactly as the Math.max and Math.min calls do today. When the clamped value equals the current bpm it returns without touching the schedule, so pressing minus at 40 does nothing, as now. show() still runs after every click in onClick, so the labels keep updating the same way. The beats buttons keep changing beats in place. The wrap beat % beats + 1 in run() already handles a lower count mid-bar, so the next tick picks it up without any rescheduling.

Starting has to seed the new state. The start branch still sets running and resets beat to 0, so the first tick is a downbeat. It now also sets dueTime to the current uptime and posts the tick at that time. I set lastTickTime to one interval before dueTime. That way a bpm change that somehow arrives before the first tick has run recomputes to "now" rather than to a time a beat in the future. stop() stays as it is: it clears running and removes the pending tick by reference, and removeCallbacks works the same for postAtTime as for postDelayed. onPause and onDestroy need no change.

The division moves into a small beatInterval() helper using 60000.0 so the result is a double. The note that bpm never goes below 40, so the divisor is never zero, moves with it. The comment in run() that explains integer division and the 666 ms example becomes false, so I replace it with one describing the absolute grid. I also rewrite the header comment at the top of the file, which currently says the next tick is scheduled one beat later and that bpm changes wait for the next tick. The new SystemClock use needs an import of android.os.SystemClock.

Nothing outside this page changes. The activity is only opened by an Intent from the market fragment, the layout ids are the same, and the field names bpm, beats, beat and running keep their meaning.

A test should run the activity under a controllable main looper clock, start at 90 bpm, and check that the tick count after 2000 ms of uptime is four, for beats at 0, 667, 1333 and 2000. It should also check that 60000 ms yields exactly 91 ticks, the 90 beats of the minute plus the downbeat at the start. A second case should hold the looper for more than one beat and check that only one tick follows the pause, not a burst. A third should tap plus shortly after a beat at 40 bpm and check that the next tick comes about 1463 ms after the last one, not 1500.

@@ -1,9 +1,12 @@
 /*
  * A Runnable reposts itself on the main-thread Handler. Each tick advances the beat, shows it and
- * plays a 50 ms tone, then schedules the next tick one beat later. The buttons change bpm and
- * beats in place, so a running metronome picks up the new values on its next tick. stop() removes
- * the pending tick. onPause calls it so the sound ends when the page leaves the foreground, and
- * the tone generator is released in onDestroy.
+ * plays a 50 ms tone, then schedules the next tick at an absolute uptime one beat after the time
+ * this tick was due, so delays in delivering a tick do not add up. The beat length is kept with
+ * its fraction of a millisecond and only rounded when posting. Changing bpm while running moves
+ * the pending tick to one new beat after the last tick; the beats buttons change the count in
+ * place and a running metronome picks it up on its next tick. stop() removes the pending tick.
+ * onPause calls it so the sound ends when the page leaves the foreground, and the tone generator
+ * is released in onDestroy.
  */
 package com.galredor.music.activity;
 
@@ -11,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,20 +55,33 @@
     int beats = 4;
     int beat = 0;
     boolean running = false;
+    // Uptime in ms, with fractions, at which the next tick is due and at which the last one was due.
+    double dueTime;
+    double lastTickTime;
     Handler handler = new Handler();
     ToneGenerator toneGenerator;
 
     Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            double interval = beatInterval();
+            // If the main thread was held up for more than a whole beat, start again from now
+            // instead of firing the missed beats back to back.
+            if (now - dueTime > interval) {
+                dueTime = now;
+            }
+            lastTickTime = dueTime;
             // Counts 1 to beats and wraps; with beats 4 the sequence is 1, 2, 3, 4, 1. Lowering
             // beats mid-bar still stays in range: beat 6 with beats 3 gives 6 % 3 + 1 = 1.
             beat = beat % beats + 1;
             tv_beat.setText(beat + "");
             toneGenerator.startTone(beat == 1 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 50);
-            // The interval in ms uses integer division, so 90 bpm gives 60000 / 90 = 666 ms. bpm
-            // never goes below 40, so the divisor is never zero.
-            handler.postDelayed(this, 60000 / bpm);
+            // The next tick is due one beat after this one was due, not one beat after now, and the
+            // fraction is kept: at 90 bpm the ticks fall at 0, 666.67, 1333.33, 2000 ms and are
+            // posted at 0, 667, 1333, 2000.
+            dueTime += interval;
+            handler.postAtTime(this, Math.round(dueTime));
         }
     };
 
@@ -90,10 +107,10 @@
                 finish();
                 break;
             case R.id.jian_bpm:
-                bpm = Math.max(40, bpm - 1);
+                setBpm(bpm - 1);
                 break;
             case R.id.jia_bpm:
-                bpm = Math.min(208, bpm + 1);
+                setBpm(bpm + 1);
                 break;
             case R.id.jian_beats:
                 beats = Math.max(1, beats - 1);
@@ -108,7 +125,10 @@
                     running = true;
                     // Starting from 0 makes the first tick a downbeat.
                     beat = 0;
-                    handler.post(tick);
+                    dueTime = SystemClock.uptimeMillis();
+                    // One beat before the first tick, so a bpm change before it runs keeps it at now.
+                    lastTickTime = dueTime - beatInterval();
+                    handler.postAtTime(tick, Math.round(dueTime));
                 }
                 break;
         }
@@ -121,6 +141,26 @@
         tv_bpm.setText(bpm + "");
         tv_beats.setText(beats + "");
         start.setText(running ? "停止" : "开始");
+    }
+
+    // Clamps to 40~208 and, while running, moves the pending tick so the new tempo applies from
+    // the beat already under way instead of one beat later. A time already past sounds at once.
+    void setBpm(int newBpm) {
+        newBpm = Math.max(40, Math.min(208, newBpm));
+        if (newBpm == bpm) {
+            return;
+        }
+        bpm = newBpm;
+        if (running) {
+            handler.removeCallbacks(tick);
+            dueTime = Math.max(lastTickTime + beatInterval(), SystemClock.uptimeMillis());
+            handler.postAtTime(tick, Math.round(dueTime));
+        }
+    }
+
+    double beatInterval() {
+        // bpm never goes below 40, so the divisor is never zero.
+        return 60000.0 / bpm;
     }
 
     void stop() {
